There is no way to turn a raw id back into its size mode. The getters all return the same id, but anyone holding an id has to copy one of the values arrays and compare each entry by hand. Ids that match no mode get no defined answer. I want a lookup that returns the mode for an id, returns nothing for an unknown id, and can say whether an id is valid. It should not depend on the order of the values arrays. If two modes ever shared an id, that should show up as soon as the class loads, not as a silent wrong answer later.

Today SizeMode has four fixed instances: MINUS_ONE, ZERO, ONE and TWO. Each stores its constructor argument multiplied by 575329577. getId, getCode, getSlot and getKey all return that field multiplied by -469330151. The two constants are inverses of each other up to sign in 32-bit arithmetic; their product wraps to -1, and the minus sign on the second makes it 1. So every getter gives the constructor argument back: ONE answers 1, MINUS_ONE answers -1. The class offers three ways to get all instances: valuesCopy, valuesOrdered and valuesReversed. All three return a fresh array in the same order, TWO down to MINUS_ONE.

What it lacks is the reverse direction. Code that reads an id from somewhere and needs the matching SizeMode has to take one of those arrays and loop over it, comparing getId on each entry. Every such loop also has to decide what an unknown id means. That repeats one small search wherever it is needed. The comment on the values methods also makes it risky: the names suggest different orders but give the same one, so a search that leans on position is easy to get wrong. The lookup belongs in this class, because this class defines the mapping.

I want two public static entry points. One returns the instance whose getId equals a given int, or null when no instance matches. The other answers whether an int is a valid id. Null for an unknown id follows the rest of the program, where a missing definition is usually signalled by null rather than an exception. A caller that wants an exception can check the result itself. I am not adding a fallback overload, because no behaviour here needs one.

For the lookup itself I could scan valuesCopy on every call. That allocates a new four-element array each time, since each values method builds a fresh one, and it is still a linear search. The ids are small and contiguous, so a direct table indexed by id minus the smallest id is both simpler to read and cheaper. I build it once in a static initializer from valuesCopy. I do not hard-code -1 and 2 as the bounds. The initializer finds the smallest and largest id from the getters themselves, so the table follows the instances and not a second copy of their numbers.

The table is built through getId, not from the stored field. The field is scaled, and the constructor comment already tells callers to compare through the getters. The lookup obeys that rule too, and I extend the comment to point at the lookup as the other sanctioned way to go from an id to an instance.

Initialization order matters. The four constants are declared at the bottom of the class, after every method. Java runs static initializers in textual order, so the static block and its two fields have to come after the constant declarations. Otherwise valuesCopy would hand back nulls and the first getId call would fail. Putting the block directly below TWO keeps that order obvious to anyone who edits the class later.

Duplicate ids are the case I most want to catch early. Today two instances sharing an id would just make a hand-written search return whichever came first in TWO-to-MINUS_ONE order. In the initializer I check each table slot before filling it. If a slot is already taken I throw an IllegalStateException naming the id. The class then fails to load with an ExceptionInInitializerError at first use, which is far easier to trace than a wrong mode turning up later. With the four current instances the ids are distinct, so this never fires today.

Out-of-range input needs care. The index is the id minus the base, and with a base of -1 an int subtraction would overflow for Integer.MAX_VALUE. It happens to wrap to a negative number and be rejected, but that is luck. I compute the index as a long and compare it against zero and the table length, so any int at all is either a valid slot or gives null. The table has no holes with the present instances. If a later instance left a gap between the smallest and largest ids, that slot would simply hold null, and the lookup would still answer null for it.

Some examples. Looking up 1 gives index 2, which holds ONE. Looking up -1 gives index 0, which holds MINUS_ONE. Looking up 3 gives index 4, which is past the end of the four-slot table, so the result is null and the validity check says false. Looking up Integer.MIN_VALUE gives a large negative long index and also returns null. Under the present code none of these calls exist; the same answers need a loop over valuesCopy that compares getId against the wanted value and falls through with nothing set when no entry matches.

Nothing existing changes behaviour. The getters, the three values methods and their order, readMedium, createStringTable and processBlock are all untouched. The new fields are package-private, like the constants, so same-package code could read the base if it ever needed to. The public surface only grows by the two static methods. I update the class comment to say that getId yields the constructor argument and that instances can be looked up by it. I add a sentence to the values-method comment saying the lookup does not depend on their shared order. I extend the constructor comment as described. The existing statements all remain true.

A test should check that the lookup round-trips: for every instance from valuesCopy, looking up its getId returns that same instance, and the validity check agrees. It should check the boundaries: the smallest id minus one and the largest id plus one give null. It should also check Integer.MAX_VALUE and Integer.MIN_VALUE, to make sure the long index arithmetic holds. Finally it should confirm that getCode, getSlot and getKey agree with getId for each instance. That agreement is what makes one table enough to serve every id-like getter.

@@ -1,6 +1,8 @@
 /**
  * Four fixed instances, each storing its constructor argument multiplied by 575329577. Every Keyed
- * getter returns that stored value multiplied by -469330151. The class also holds unrelated static
+ * getter returns that stored value multiplied by -469330151, which gives the constructor argument
+ * back, and an instance can be looked up from that id without scanning the values arrays. The
+ * class also holds unrelated static
  * helpers: one reads a signed three-byte value from a ByteBuffer, one wraps a String array as a
  * TypedArray, and one forwards a tile update on the view's current plane.
  */
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Each of the three values methods returns a fresh array in the same order, TWO down to
-	 * MINUS_ONE, so none of them is actually reversed.
+	 * MINUS_ONE, so none of them is actually reversed. Lookup by id does not depend on this order.
 	 */
 	public static SizeMode[] valuesCopy() {
 		return (new SizeMode[] { TWO, ONE, ZERO, MINUS_ONE });
@@ -44,8 +46,30 @@
 		return (new SizeMode[] { TWO, ONE, ZERO, MINUS_ONE });
 	}
 	
+	/**
+	 * Returns the instance whose getId equals the given id, or null if no instance has that id.
+	 * Every int is accepted; ids outside the known range simply give null.
+	 */
+	public static SizeMode forId(int id) {
+		// Computed as a long so that ids near the int limits cannot wrap into a valid slot.
+		long index = (long) id - lookupBase;
+		if (index < 0 || index >= lookupTable.length) {
+			return null;
+		}
+		
+		return lookupTable[(int) index];
+	}
+	
+	/**
+	 * Returns whether some instance has the given id.
+	 */
+	public static boolean isValidId(int id) {
+		return forId(id) != null;
+	}
+	
 	SizeMode(int i) {
-		// Stored scaled, so callers compare through the getters rather than through this field.
+		// Stored scaled, so callers compare through the getters rather than through this field, or
+		// go from an id to its instance with forId.
 		value = 575329577 * i;
 	}
 	
@@ -106,4 +130,37 @@
 	static final SizeMode ONE = new SizeMode(1);
 	static final SizeMode TWO = new SizeMode(2);
 	
+	// Instances indexed by getId minus lookupBase. Built after the constants above, since static
+	// initializers run in textual order.
+	static final SizeMode[] lookupTable;
+	static final int lookupBase;
+	
+	static {
+		SizeMode[] all = valuesCopy();
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (SizeMode mode : all) {
+			int id = mode.getId();
+			if (id < min) {
+				min = id;
+			}
+			if (id > max) {
+				max = id;
+			}
+		}
+		
+		SizeMode[] table = new SizeMode[max - min + 1];
+		for (SizeMode mode : all) {
+			int index = mode.getId() - min;
+			// Two instances sharing an id would make the lookup ambiguous, so fail loading instead.
+			if (table[index] != null) {
+				throw new IllegalStateException("duplicate size mode id " + mode.getId());
+			}
+			table[index] = mode;
+		}
+		
+		lookupTable = table;
+		lookupBase = min;
+	}
+	
 }
